On the second connect-success help page, taps that arrive before the page has actually gone away are all acted on. A quick double tap on next opens the third help page twice, so the user has to press back twice to return. Tapping back and then next in quick succession closes this page and still opens the third one. Tapping next and then back drops this page from underneath the third. Each visit should lead to exactly one move, decided by the first tap, and the page must respond normally again when the user comes back to it.

The click handler treats every tap as independent. A tap on rl_title_back calls finish(), and a tap on txt_next_step builds an intent for the third help page and calls startActivity(). Neither branch records that the page is already on its way out, and nothing at the top of onClick asks whether it is.

That matters because neither call takes the page off the screen at once. Both finish() and startActivity() return straight away, and the transition follows through later messages on the main thread. Until it completes, the window can still receive touches, and a click already queued is still delivered. So a second tap in that gap runs the handler again in full, on a page that has already been told to leave.

Take a page holding a from value of 1 and a double tap on next. Today the handler runs twice and starts two copies of the third page, both carrying 1, assuming that page has the ordinary launch mode. The stack becomes first, second, third, third. One press of back shows the third page again, which looks as if back did nothing. The existing comment says that back from the third help page returns here, and for this input that is untrue. With the new guard the first tap starts one third page carrying 1, the second tap returns early, and a single back comes here as promised.

Now take back followed quickly by next. Today the first tap calls finish() and the second still starts the third page, so the user who asked to go back lands further forward, with this page missing from the stack. The reverse order is wrong too: next starts the third page, then back finishes this one, so leaving the third page skips over it. Under the new code the first tap wins in both orders: the former only finishes the page, and the latter opens the third page with this one still underneath.

Two conditions cover these cases. For leaving backwards I do not need any state of my own, because isFinishing() already answers the question. It also covers a finish that does not come through the handler at all, such as the system back key, or other code calling finish() through the public static instance field. For leaving forwards the platform offers no equivalent query, since the page stays alive on purpose, so I keep a boolean, nextPageOpening, that is set just before the third page is started.

The flag has to be cleared at the right moment, otherwise the page would be dead after one trip forward and back. onResume is that moment: it runs when the user returns from the third page, and it also runs if the app goes to the background and comes forward again. Clearing in onPause would be too early, because the page is paused while its window is still on the screen, and that is precisely the gap I want closed. A finished page is never resumed, so the back direction needs no clearing.

I considered a few alternatives. Ignoring taps within some number of milliseconds needs a guessed threshold, which is too short on a slow device and needlessly long on a fast one. Adding a single-top flag to the intent would probably collapse the two third pages into one, but it does nothing for back and next tapped together. Disabling the two views would work, but a disabled state may change how they are drawn, and both would have to be enabled again in step. Tying the guard to the page's own lifecycle avoids all of that.

I move the forward step into its own method, openThirdHelpPage(), so that setting the flag and starting the page sit together, and onClick is left with the guard and the choice between the two directions. The intent is built as before, with the same target and the same from extra. The class comment gains a sentence on the single-move rule, since that is now part of how the page behaves.

For callers nothing changes. The first help page opens this one by pointing an intent at the class, and that keeps working, as does reading the public static field, which I leave alone. If the page is recreated, for example on rotation, the new object starts with the flag at false and onResume sets it to false again, so no state needs saving.

A test should pin down five things: two clicks on next without a resume in between start one activity with the from extra intact; back then next starts none and leaves the page finishing; next then back starts one and leaves the page not finishing; after a pause and a resume, next works again; and finishing the page from outside makes a later click on next do nothing. An activity test that can count started intents is enough for all of them.

@@ -2,7 +2,9 @@
  * Second help page in the chain that starts at the connect‑success screen. It offers only back,
  * which finishes it, and next, which opens the third help page while leaving this one in the
  * stack. The "from" value from the launching intent is passed forward unchanged. A public static
- * field is set to the page during onCreate so that other code can reach it.
+ * field is set to the page during onCreate so that other code can reach it. Each time the page is
+ * shown it can be left only once: after the first accepted tap on back or next, further taps do
+ * nothing until the page comes to the front again.
  */
 package com.zalrevio.smartadd.newsmart;
 
@@ -26,6 +28,11 @@
      */
     public static ADMNewSmartConCloudSuccGuideHelp2ViewController instance;
     private int from;
+    /**
+     * True from the moment the third help page is started until this page is resumed. The window
+     * still receives taps for a short while after startActivity returns, and those must not count.
+     */
+    private boolean nextPageOpening;
     private RelativeLayout backRL;
     private TextView nextStepTxt;
 
@@ -52,6 +59,14 @@
         getBundleData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the third help page, or from the background: next may be used again. This is not
+        // done in onPause, because the page can still be tapped while it is being covered.
+        nextPageOpening = false;
+    }
+
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
@@ -60,6 +75,20 @@
         // Falls back to 0 when the key is absent; a missing bundle leaves the field at its default
         // of 0 as well.
         from = bundle.getInt("from", 0);
+    }
+
+    /**
+     * Starts the third help page with the "from" value and marks this page as being left, so that
+     * further taps are ignored until it is resumed.
+     */
+    private void openThirdHelpPage() {
+        nextPageOpening = true;
+        Intent intent = new Intent(this, ADMNewSmartConCloudSuccGuideHelp3ViewController.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        intent.putExtras(bundle);
+        // This page is not finished, so back from the third help page returns here.
+        startActivity(intent);
     }
 
     private void addListener() {
@@ -74,16 +103,16 @@
 
     @Override
     public void onClick(View view) {
+        // The first tap decides where to go. isFinishing also covers the system back key and a
+        // finish called from outside this class.
+        if (nextPageOpening || isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl_title_back) {
             finish();
         } else if (id == R.id.txt_next_step) {
-            Intent intent = new Intent(this, ADMNewSmartConCloudSuccGuideHelp3ViewController.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("from", from);
-            intent.putExtras(bundle);
-            // This page is not finished, so back from the third help page returns here.
-            startActivity(intent);
+            openThirdHelpPage();
         }
     }
 }
